SlideEffect moves a view by exactly its own size, or exactly to the edge of the screen area. Anything drawn outside the view's bounds, such as a shadow, can therefore still show at the far end of the slide. There is also no way to ask for a gap beyond that point.

Let whoever creates the effect optionally give an additional distance in pixels. It should apply to all four directions, to both bases, and to the reversed run as well as the forward one. Negative or non-finite values should be rejected at construction. Effects created without it must move as they do today.

The four distance helpers decide how far the view travels, and each of them stops at a bare geometric edge. For Self, the result is the view's width or height. For Screen, it is the distance that brings one edge of the view exactly onto the limit of the area. Nothing in the constructor can alter that, because it takes only animationDirection and animationBase.

That is exact for a plain rectangle, but views often draw beyond their bounds. A shadow is the obvious case, and a child that draws past its parent is another. Such pixels are not part of view.width or view.bounds, so the helpers cannot account for them. At the far end of the slide, a strip of shadow can remain visible although the view itself has cleared the edge.

Take a view with width 200 and bounds.left 50, sliding left with the Screen base. getOffscreenLeft returns -(200 + 50), which is -250. The right edge of the view starts at 250 and so ends at 0. If the view has a shadow reaching 24 pixels past its right edge, that shadow still covers 0 to 24. With an extra distance of 24, the same call returns -274, the right edge ends at -24, and the shadow ends at 0.

The entry side has the same gap. The header comment says that a reversed run first parks the view on the opposite side, so a reversed Left starts to the right. With a renderer parent 1080 wide and bounds.left 50, getDistanceToRight returns 1030, which puts the left edge at 1080. A shadow of 24 pixels on the left side then shows from 1056 to 1080 before the view has begun to move in. With the extra distance the result is 1054, the left edge starts at 1104, and the shadow starts at 1080.

The Self base benefits too, although it has no screen edge to clear. There, the distance is how far the view moves relative to its own size, so an extra amount acts as a gap. A view of width 200 that moves left by 224 instead of 200 leaves 24 free pixels between its old place and its new one. That is useful when another view slides in next to it.

I considered working out the overflow automatically, but I see no dependable source for it. Elevation does not say how far a shadow reaches on each side, and a custom onDraw says nothing at all. The creator of the effect knows how the view looks, so a plain number from that side is simpler and more predictable. A multiplier on the distance would be a poor fit, because a shadow has a fixed reach in pixels, while a multiplied distance would grow with the view or the parent.

One value for all sides is enough here. The effect moves along a single axis, and at most two sides of the view matter: the trailing side on the way out and the leading side on the way in. If their overflow differs, passing the larger one clears both. Separate values per side would make the constructor heavier for a benefit of a few pixels.

I add the value inside the four helpers, since they already carry the sign of the movement. getOffscreenLeft and getOffscreenTop return negative offsets, so the extra has to make them more negative. getDistanceToRight and getDistanceToBottom return positive ones, so there it is simply added. Adding it to the finished offset wherever a helper is called would force each caller to know the sign, which is an easy mistake to make.

At present each helper has two return statements, one for Screen and one for the fallback. Appending the extra to both would work, but a later change could easily miss one. I prefer to compute a positive distance first and have a single return that applies the extra and, where needed, the sign. In the right and bottom helpers, the lookup of the renderer parent becomes a nullable local. The Screen case without such a parent then shares the branch that uses the view's own size, just as it falls through to it now.

The default is 0.0F, placed last in the constructor, so existing Kotlin calls with two arguments still compile. They also get the same numbers: with width 200 and bounds.left 50, -(250 + 0) is still -250, and the Self result is still -200. The parameter does change the constructor's JVM signature, so separately compiled callers need a rebuild. Java code would have to pass the third argument, but the callers are probably Kotlin, and that still has to be checked.

Invalid input deserves a clear answer. A negative extra would make the view stop short, and one larger than the distance would turn the movement around, which contradicts the named direction. NaN or infinity would end up in the view's translation. I reject all of these with require in an init block, so the mistake shows up where the effect is built and not in the middle of an animation. Only the new argument is checked, so no two-argument call can fail because of it.

The unit is pixels, because the helpers work with view.width, view.height and view.bounds. Whoever starts from density-independent values has to convert them first, and the KDoc states the unit to avoid confusion. A view that is already partly outside the area needs no special case. With width 200 and bounds.left -50, the Screen result is -150 today, and -174 with an extra of 24, which still places the right edge 24 pixels past the limit.

The resting position does not move. The extra is part of the far offset only, while startX and startY remain the captured translations that a reversed run returns to, according to the header comment. The duration is probably set elsewhere, so a larger distance means a slightly faster slide over the same time. For an amount the size of a shadow, I accept that. The header comment and the helpers' KDoc describe the distance, so they need to mention the extra as well.

Tests should pin down all four directions with the extra set, forward and reversed, because a wrong sign is the most likely defect. For Left with the Screen base and the numbers above, I would expect a forward target of -274 and a reversed starting point of 1054, both relative to startX. A Screen case without a renderer parent should give 224 for a width of 200. A further case should confirm that omitting the argument still yields -250 and 1030, and that -1, NaN and infinity each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * in onAnimationStart. Forward, the view moves off in the named direction. When reversed,
  * applyState first parks it on the opposite side, and the animator brings it back to the start, so
  * it still travels the named way. The base sets the distance: the view's own size for Self, or its
- * bounds and the renderer parent's size for Screen. onAnimationEnd resets only the animated axis.
+ * bounds and the renderer parent's size for Screen. An optional extra distance is added to either,
+ * forward and reversed, so that a shadow drawn outside the view can clear the edge as well.
+ * onAnimationEnd resets only the animated axis.
  */
 package io.bidmachine.rendering.model.animation.effect
 
@@ -12,9 +14,16 @@
 import io.bidmachine.rendering.utils.findRendererParent
 import io.bidmachine.util.bounds
 
+/**
+ * @param extraDistance pixels added to the distance that the base gives, both when the view moves
+ * off and when a reversed run brings it in. With zero, the default, the view moves by exactly the
+ * base distance, so anything drawn outside its bounds, such as a shadow, can still show at the far
+ * end. Must be finite and not negative.
+ */
 class SlideEffect(
     private val animationDirection: AnimationDirection,
-    private val animationBase: AnimationBase
+    private val animationBase: AnimationBase,
+    private val extraDistance: Float = 0.0F
 ) : AnimationEffect {
 
     override val isReversible = true
@@ -26,6 +35,13 @@
      */
     private var startX: Float = 0.0F
     private var startY: Float = 0.0F
+
+    init {
+        // A negative value could turn the movement against the named direction.
+        require(extraDistance >= 0.0F && extraDistance.isFinite()) {
+            "extraDistance must be finite and not negative: $extraDistance"
+        }
+    }
 
     override fun onAnimationStart(view: View) {
         startX = view.translationX
@@ -102,57 +118,70 @@
     }
 
     /**
-     * For Screen, width 200 and bounds.left 50 give -250; for Self the result is -200.
+     * For Screen, width 200 and bounds.left 50 give -250; for Self the result is -200. An extra
+     * distance of 24 turns these into -274 and -224.
      */
     private fun getOffscreenLeft(view: View): Float {
-        if (animationBase == AnimationBase.Screen) {
-            return -(view.width + view.bounds.left).toFloat()
+        val distance = if (animationBase == AnimationBase.Screen) {
+            (view.width + view.bounds.left).toFloat()
+        } else {
+            view.width.toFloat()
         }
 
-        return -view.width.toFloat()
+        return -(distance + extraDistance)
     }
 
     /**
      * For Screen, it is the renderer parent's width minus bounds.left, for example 1080 - 50 =
-     * 1030. Without such a parent, or for Self, it falls back to the view's width.
+     * 1030. Without such a parent, or for Self, it falls back to the view's width. The extra
+     * distance is added in every case, so 24 turns the example into 1054.
      */
     private fun getDistanceToRight(view: View): Float {
-        if (animationBase == AnimationBase.Screen) {
-            val rendererParent = view.findRendererParent()
-
-            if (rendererParent != null) {
-                return (rendererParent.width - view.bounds.left).toFloat()
-            }
+        val rendererParent = if (animationBase == AnimationBase.Screen) {
+            view.findRendererParent()
+        } else {
+            null
+        }
+        val distance = if (rendererParent != null) {
+            (rendererParent.width - view.bounds.left).toFloat()
+        } else {
+            view.width.toFloat()
         }
 
-        return view.width.toFloat()
+        return distance + extraDistance
     }
 
     /**
-     * Same rule as getOffscreenLeft on the vertical axis, using height and bounds.top.
+     * Same rule as getOffscreenLeft on the vertical axis, using height and bounds.top, with the
+     * extra distance included.
      */
     private fun getOffscreenTop(view: View): Float {
-        if (animationBase == AnimationBase.Screen) {
-            return -(view.height + view.bounds.top).toFloat()
+        val distance = if (animationBase == AnimationBase.Screen) {
+            (view.height + view.bounds.top).toFloat()
+        } else {
+            view.height.toFloat()
         }
 
-        return -view.height.toFloat()
+        return -(distance + extraDistance)
     }
 
     /**
      * Vertical counterpart of getDistanceToRight; it falls back to the view's height when no
-     * renderer parent is found.
+     * renderer parent is found. The extra distance is added in every case.
      */
     private fun getDistanceToBottom(view: View): Float {
-        if (animationBase == AnimationBase.Screen) {
-            val rendererParent = view.findRendererParent()
-
-            if (rendererParent != null) {
-                return (rendererParent.height - view.bounds.top).toFloat()
-            }
+        val rendererParent = if (animationBase == AnimationBase.Screen) {
+            view.findRendererParent()
+        } else {
+            null
+        }
+        val distance = if (rendererParent != null) {
+            (rendererParent.height - view.bounds.top).toFloat()
+        } else {
+            view.height.toFloat()
         }
 
-        return view.height.toFloat()
+        return distance + extraDistance
     }
 
 }
